Phone numbers written with the Brazilian country code, such as "+55 (11) 91234-5678", come out garbled when the phone mask is applied: the plus sign and the 55 take the place of the area code, and the last digits are lost. A complete number with that prefix should be shown in the usual national layout, without the country code. Numbers without "+55", including those from area code 55, must format as they do today.

applyPhoneNumberMask chooses its layout from the length of whatever removePhoneNumberMask leaves, and then fills the placeholders from that same string. removePhoneNumberMask only takes out hyphens, parentheses and spaces, so a plus sign survives and counts as a character. A complete number with "+55" is therefore never eleven characters long at that point. It falls to the "## ####-####" layout, and its first two placeholders are filled with "+5".

With "+55 (11) 91234-5678", the stripped text is "+5511912345678", fourteen characters, and the result is "+5 5119-1234": wrong grouping, no readable area code, and the last four digits gone. The landline "+55 11 2345-6789" becomes "+5 5112-3456" in the same way. Once the prefix is dropped before the layout is picked, the first leaves "11912345678" and gives "11 91234-5678", and the second leaves "1123456789" and gives "11 2345-6789". The order matters here, because the length test has to see the national number. I therefore strip once at the top and let both the test and the fill work from that value, instead of calling removePhoneNumberMask twice.

The tempting shortcut is to widen removePhoneNumberMask itself, but that method is public and the registration screen and NumberTextWatcher call it on text from an input. Changing what it returns could alter what those screens do with a number, quite apart from how it is displayed. A private step used only by the masking method keeps that contract alone. The registration screen passes the stripped text on to the mask, and since the plus sign survives stripping, a complete prefixed value arriving there in one piece is handled too. Typing the prefix digit by digit into a field that is masked again on each change probably still gets cut at ten characters; that is a matter for the screen, and I leave it.

The delicate case is 55 as an area code. "55991234567" is a perfectly good national number and has to remain "55 99123-4567", so I only treat 55 as a country code when the plus sign precedes it. I considered accepting a bare 55 when twelve or thirteen digits are present, but an extra digit typed after an area code 55 number would then silently lose its area code. I also require that exactly ten or eleven digits follow the prefix. An incomplete value such as "+551123456", a longer one, or one with stray characters keeps its present treatment, as does any other country's prefix.

Tests should pin both prefixed examples, with and without punctuation, alongside the unprefixed "(11) 91234-5678" and "1123456789". They should also hold "55991234567" to "55 99123-4567" and check that "+551123456" still gives "+5 5112-3456". One more assertion that removePhoneNumberMask keeps the "+55" would guard the boundary between the two methods. A null argument still fails inside removePhoneNumberMask, as it does now, so nothing shifts there.

@@ -128,21 +128,24 @@
     /**
      * Eleven digits get the "## #####-####" layout, so "(11) 91234-5678" becomes "11 91234-5678".
      * Any other count uses "## ####-####", so "1123456789" becomes "11 2345-6789". Fewer digits
-     * than placeholders stop early with a logged error.
+     * than placeholders stop early with a logged error. A "+55" before a complete number is left
+     * out, so "+55 (11) 91234-5678" also becomes "11 91234-5678".
      */
     public static String applyPhoneNumberMask(String phoneNumber) {
         StringBuilder sb = new StringBuilder();
         String mask;
 
+        // The country code must go first, or it would count as digits and fill the area code
+        phoneNumber = removeCountryCode(removePhoneNumberMask(phoneNumber));
+
         // Mask is chosen by the digit count, ignoring any existing formatting
-        if (removePhoneNumberMask(phoneNumber).length() == 11) {
+        if (phoneNumber.length() == 11) {
             mask = "## #####-####";
 
         } else {
             mask = "## ####-####";
         }
 
-        phoneNumber = removePhoneNumberMask(phoneNumber);
         char maskChar = '#';
 
         int i = 0;
@@ -196,6 +199,25 @@
                 .replaceAll("[ ]", "");
     }
 
+    /**
+     * Expects a number without punctuation and drops a leading "+55" when exactly 10 or 11 digits
+     * follow it. Anything else is returned unchanged. The plus sign is required because 55 is also
+     * an area code, as in "55991234567".
+     */
+    private static String removeCountryCode(String phoneNumber) {
+        String countryCode = "+55";
+
+        if (phoneNumber.startsWith(countryCode)) {
+            String nationalNumber = phoneNumber.substring(countryCode.length());
+
+            if (nationalNumber.matches("[0-9]{10,11}")) {
+                return nationalNumber;
+            }
+        }
+
+        return phoneNumber;
+    }
+
     public static String removeLeadingZero(String ip) {
         String[] ipSplit = ip.split("[.]");
         StringBuilder ipBuilder = new StringBuilder();
